The editor's monospace font is chosen by a fixed name per operating system, without checking that the font is installed. On Linux and other Unix systems this is always "Courier New", which often is not there, and an older Mac may lack "Menlo". The toolkit then substitutes some other font, possibly a proportional one, and the editor text no longer lines up. The font choice should try a short, ordered list of suitable fonts per system and use the first one that is installed. When none is found, or no display is available, it should return exactly what it returns today.

Today getMonospaceFont resolves to exactly one name per platform. Mac gives "Menlo". Windows gives "Consolas" when the major part of os.version is 6 or more, and "Courier New" below that or when the version does not parse. Every other system gives "Courier New". The name is returned as is and never checked against the fonts the machine actually has. The editor text probably builds its font from this name together with the height of its current font, so a missing font reaches SWT unchanged and the platform quietly substitutes something.

For a code editor that substitution is the real problem. On a typical Linux desktop "Courier New" belongs to an optional font package. Without it, fontconfig may pick a proportional face, and columns in the editor stop lining up. The Mac branch has the same weakness on older systems that do not ship Menlo. The fixed mapping is a decent first guess, but it should not be the only one.

I want each platform to have an ordered list of candidates, and the method should return the first one that is installed. The first entry of every list is exactly today's choice. That keeps behaviour unchanged wherever the current font exists, which covers most Windows machines and current Macs. It also gives a natural fallback: if none of the candidates is found, the method returns the first one, which is the same string it returns now. Callers keep calling getMonospaceFont() with no arguments and still get a String.

Candidates that fit each platform: on Mac, "Menlo", then "Monaco", then "Courier". On Windows 6 and later, "Consolas", then "Courier New", then "Lucida Console". Below 6, or with an unparsable version, "Courier New", then "Lucida Console". Everything else starts with "Courier New", then "DejaVu Sans Mono", "Liberation Mono" and finally "Monospace". The last one is a fontconfig alias that may not show up in a font listing, but as a last entry it does no harm. The Windows version parsing inside the new candidate method stays exactly as it is, including the comment about keeping only the major part. This change is about availability, not about how the version is read.

To test whether a font is installed I use the Display that SWT already exposes. getFontList(null, true) returns the scalable fonts and getFontList(null, false) the bitmap ones, each as FontData arrays. A candidate counts as installed when its name matches a FontData name ignoring case, because platforms differ in how they capitalise family names. That needs an import of FontData, which sits next to the other graphics imports.

The interesting question is which Display to use. The method takes no Display parameter, and I do not want to change its signature. Display.getDefault() would create a display if there is none. Calling getFontList from a non-UI thread would also throw an invalid-thread-access error. Display.getCurrent() returns the display of the calling thread, or null. So I ask for the current display. If it is null, I skip the check and return the first candidate. A call from a background thread therefore behaves exactly as before instead of failing. The editor probably asks for the font while building widgets on the UI thread, so in practice the check runs.

I also considered a different approach: give getMonospaceFont a Display argument, the way setCrosshairCursor takes one. That would break the existing zero-argument call from the editor, or require an overload and changes on the calling side. Reading the thread's current display keeps the public method as it is. Another idea the code suggests is to hand SWT a comma-separated list of names and let the platform resolve it. But FontData takes a single name, and that behaviour is not portable, so explicit checking is clearer.

Enumerating fonts is not free, since getFontList walks every installed font twice. The font is probably requested only when an editor is created, so I leave it uncached. That keeps the method's observable behaviour simple: it always reflects the fonts installed at the moment of the call.

Edge cases. getFontList may in principle return null on some platforms, so the lookup treats a null array as empty. A candidate array is never empty, so returning candidates[0] is safe. The Windows branch with an unparsable major version still lands on "Courier New" first, just as the catch block does now. A major version string without a dot would still fail in substring before parsing, exactly as it does today. I leave that alone because it has nothing to do with font availability.

Take a Linux machine with DejaVu fonts but without Courier New. At present getMonospaceFont returns "Courier New", and the editor shows whatever the platform substitutes. With the change, "Courier New" is not found in either font list, "DejaVu Sans Mono" is, and that is returned. Now take Windows with os.version "6.1" and Consolas installed. Today the result is "Consolas". After the change the first candidate "Consolas" is found and the result is identical. If the same call comes from a thread without a display, the result is "Consolas" without any lookup.

The file's header comment says the class picks a monospace font name per operating system. After this change it picks the first installed font from a per-system list, so the comment needs rewording to stay true. getMonospaceFont gets a short javadoc that states the fallback rule, and the candidate method notes that its first entry is the former fixed choice. Nothing changes in isMac, launch or setCrosshairCursor.

A test should pin down that with no current display the result equals today's mapping for each platform. The platform branch depends on os.name, which is read once into static fields, so this is easiest to check per platform in the build. On a UI thread, the result should always be one of that platform's candidates. A font that is present must win over every candidate listed after it. The name comparison should accept a FontData name that differs only in case, for example "consolas" matching "Consolas". And when none of the candidates is installed, the first candidate must come back.

@@ -1,14 +1,15 @@
 /*
  * Wraps platform-dependent behaviour, detected once from the os.name system property. It launches
- * files or programs through SWT, picks a monospace font name per operating system, and on Windows
- * with a major version of 6 or higher registers a drawn crosshair cursor under SWT.CURSOR_CROSS.
- * All members are static.
+ * files or programs through SWT, picks the first installed monospace font from a list of candidates
+ * per operating system, and on Windows with a major version of 6 or higher registers a drawn
+ * crosshair cursor under SWT.CURSOR_CROSS. All members are static.
  */
 package de.weldevel.digitizer.platform;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
@@ -42,11 +43,38 @@
         return isMac;
     }
     
+    /**
+     * Liefert den Namen einer Monospace-Schrift. Aus einer Liste von
+     * Kandidaten je Plattform wird die erste installierte Schrift gewählt;
+     * ist keine davon installiert oder gibt es im aktuellen Thread kein
+     * Display, wird der erste Kandidat geliefert.
+     */
     public static String getMonospaceFont() {
-        String font = null;
+        String[] candidates = getMonospaceFontCandidates();
+        
+        // getCurrent() statt getDefault(): ausserhalb des UI-Threads wird
+        // kein Display erzeugt und getFontList nicht aufgerufen
+        Display display = Display.getCurrent();
+        if (display != null) {
+            for (String candidate : candidates) {
+                if (isFontInstalled(display, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        
+        return candidates[0];
+    }
+    
+    /**
+     * Kandidaten in absteigender Priorität; der erste Eintrag entspricht
+     * der bisherigen festen Wahl je Plattform.
+     */
+    private static String[] getMonospaceFontCandidates() {
+        String[] candidates = null;
         
         if ( isMac() ) {
-            font = "Menlo";
+            candidates = new String[]{"Menlo", "Monaco", "Courier"};
         }
         else if ( isWindows ) {
             // Keeps only the major version before the first dot; for example "6.1" becomes "6".
@@ -55,17 +83,40 @@
             
             try {
                 Integer versionInt = Integer.parseInt(version);
-                // Major version 6 or higher gives Consolas, lower gives Courier New, and an
-                // unparsable version also falls back to Courier New.
-                font = versionInt >= 6 ? "Consolas" : "Courier New";
+                // Major version 6 or higher starts with Consolas, lower starts with Courier New,
+                // and an unparsable version also falls back to the Courier New list.
+                candidates = versionInt >= 6
+                        ? new String[]{"Consolas", "Courier New", "Lucida Console"}
+                        : new String[]{"Courier New", "Lucida Console"};
             }
-            catch (NumberFormatException ex) { font = "Courier New";}
+            catch (NumberFormatException ex) { candidates = new String[]{"Courier New", "Lucida Console"};}
         }
         else {
-            font = "Courier New";
+            candidates = new String[]{"Courier New", "DejaVu Sans Mono", "Liberation Mono", "Monospace"};
         }
         
-        return font;
+        return candidates;
+    }
+    
+    /**
+     * Prüft skalierbare und Bitmap-Schriften des Displays auf den Namen,
+     * ohne Beachtung der Gross-/Kleinschreibung.
+     */
+    private static boolean isFontInstalled(Display display, String name) {
+        return containsFont(display.getFontList(null, true), name)
+                || containsFont(display.getFontList(null, false), name);
+    }
+    
+    private static boolean containsFont(FontData[] fonts, String name) {
+        if (fonts == null) {
+            return false;
+        }
+        for (FontData fontData : fonts) {
+            if (name.equalsIgnoreCase(fontData.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
